When a histogram comes out badly, the log hardly helps. The only entry gives the width and height of a number's text, without saying which bubble it belongs to, and its text is built even when nobody listens. I want the fine log to explain a painting: what is shown, how the bubble diameter arises, each bubble with its value and place, the forks and why the second is missing, and the final height. Too little room for bubbles, or fewer values than answers, should appear as a warning. The old per-bubble text may change; the drawing must not.

The renderer makes a chain of layout decisions and reports almost none of them. The one message inside the bubble loop gives only `width` and `height`, the bounds of the number drawn for the bubble. It names neither the index, the value, the position nor the size of the bubble, so with several answers the log is a column of text sizes that cannot be matched to anything on the picture.

That message also has a small cost. Its string is concatenated before `LOGGER.log` is called, so every bubble on every painting pays for it even when `Level.FINE` is off. I want more detail in the log, so each fine message goes behind `isLoggable`, and the present one gets the same treatment.

Take the second bubble, index 1, with value 25 where the largest value is 100, centred at x 155, painted 40 pixels wide, with text bounds of 13.5 by 9.0. Today the entry reads `width= 13.5;height=9.0`. Afterwards it reads `bubble 1: value=25 of 100, x=155, size=40, text width=13.5, text height=9.0`. Both old numbers survive, but the wording changes, and anything that searches the log for the old text would need adjusting.

The first decision worth recording is what gets shown at all. `shownumbers` depends on `maxshow`, on whether the data has integers and on the number of answers, and a false `showdetails` leads into a separate branch straight after. One entry at that point, with the canvas size, the legend area, both flags and the limit, tells a reader which path the painting takes before anything else is logged.

The second is the horizontal division. `step` is the width the axis allows a bubble, and for fewer than three answers it is replaced by a third of the span less 20, while `xx` keeps the uncapped slot width. With two answers on an axis from 10 to 330, `xx` is 152.5 and `step` is 100. The entry gives both and says that the width is capped, so nobody has to wonder why two bubbles do not fill their slots.

The third is the one that can really go wrong. `cx` is the smaller of `step` and what remains of the area height after `padding`, `reserved` and 5 pixels, and nothing keeps it positive. With a height of 150, a padding of 30 and 155 reserved, the height side is -40, so `cx` is -40 even if `step` is 93.75. The next line then computes `center` from half of that negative number and the axis moves upward.

This case is easy to miss because `bubbleRadius` squares the diameter: a negative one still gives visible bubbles, here about 40 pixels for the largest value, on a picture with no room for them. Today nothing is logged about it. The new entry is a warning that starts with `no room for the bubbles: largest diameter=-40.0, limited by height` and then gives 93.75 for the width and the 150, 30, 155 and 5 of the height sum. A healthy layout logs the same figures at the fine level without the opening phrase.

I could clamp `cx` at zero instead, or skip the bubbles. Either changes the picture, and what a cramped histogram should look like is a separate decision. The need here is to know that it happened and which side ran out, so the computation stays as it is and only the reporting is new. If there are no answers the warning can still appear, which I accept, since the axis position is taken from the same diameter.

The other warning concerns data. In the detail view every answer needs its own value, and a shorter list of values ends the painting with an exception. That exception names an index at best. A message beforehand such as `only 3 values for 4 answers` points at the data set. I compare with less-than and not with inequality, because surplus values do not stop the painting and I do not know that they are wrong. Without details the check is skipped.

For the forks, the gap is the second one. It needs the setting, a second data set, that set being fixed, and a finite first statistic, and when any of these is missing it simply does not appear. The new entry says which condition failed, checked in that order, or that the fork is drawn and at what y. I keep this at the fine level, because a second data set without usable statistics is probably ordinary for questions that have no answers yet, and a warning for each of them would be noise.

`forkBounds` serves both forks, so I report its result there once, just before it returns: the statistic, the two values, the two x positions, the spacing and the symmetric center. A result between 2 and 4 with irregular spacing then shows as `values=2..4` with `spacing=irregular`. The method does not know which fork it works for, and adding a parameter just for a log label seems too much. The preceding entry names the forks, and a comment notes that the second is computed first.

The last entry compares the returned height with `size.height`. When content plus the part outside the legend area exceeds the canvas, it adds by how many pixels: 430 on a canvas of 400 gives `30 too many`. This stays at the fine level as well, because the returned height may well be what a caller uses to resize and paint again, in which case overshooting once is normal.

I keep plain concatenation instead of placeholders with parameters. The present message is built that way, and placeholders would group digits and round doubles by locale, which is a nuisance for coordinates and for infinite or undefined numbers. A warning can repeat on each painting of the same bad layout. Remembering the last size to suppress repeats would add state to the renderer for little gain. `QuestionRenderer` constructs the renderer from settings and a label style, and that needs no change.

A test can attach a handler to the logger of this class and paint into an image. It should pin that a canvas that is too low gives exactly one `no room for the bubbles` warning per painting, that a roomy one gives no warning, and that at the fine level each bubble entry carries its index and value. It should also compare the returned height with fine logging on and off, since reporting must not influence the result. A second data set with an undefined first statistic should give the entry about a statistic that is not finite.

@@ -104,6 +104,17 @@
 		// are at most maxshow answers.
 		final boolean shownumbers = maxshow == 0 || data.hasIntegers() || answers.size() <= maxshow;
 
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "painting " + answers.size() + " answers on "
+					+ size.width + "x" + size.height + ", legend area=" + area
+					+ ", details=" + showdetails + ", numbers=" + shownumbers
+					+ " (limit " + maxshow + ")");
+
+		// Each answer needs its own value, a missing one ends the painting with an exception.
+		if(showdetails && values.size() < answers.size())
+			LOGGER.log(Level.WARNING, "only " + values.size() + " values for "
+					+ answers.size() + " answers, the bubbles can not be painted completely");
+
 		if(!showdetails){
 
 			g.setStroke(stroke);
@@ -135,6 +146,11 @@
 		if(amount < 3)
 			step = (lastX - firstX - 20) / 3.0;
 
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "x axis: " + amount + " answers from " + firstX + " to " + lastX
+					+ ", slot width=" + xx + ", widest bubble=" + step
+					+ (amount < 3? " (capped)": ""));
+
 
 		/*
 		 * Compute if percentages need 2 lines
@@ -204,6 +220,8 @@
 		// diameter of the largest bubble
 		final double cx = Math.min(step, area.height - padding - reserved - 5);
 
+		logDiameter(cx, step, area.height, padding, reserved);
+
 		final int center = (int) (padding + cx/2 + 5);
 
 		final int lineY = center + area.y;
@@ -255,7 +273,10 @@
 			final double height = bounds.getHeight();
 			final double width = bounds.getWidth();
 
-			LOGGER.log(Level.FINE, "width= " + width + ";height=" + height);
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "bubble " + i + ": value=" + val + " of " + maxy
+						+ ", x=" + x + ", size=" + radius
+						+ ", text width=" + width + ", text height=" + height);
 
 			final double midx = x - width/2;
 			final double midy = lineY + height/2;
@@ -383,6 +404,16 @@
 
 				// The second fork is drawn only if the first statistic of data2 is finite.
 				doneSecondForkWork = !Double.isNaN(stats[0]) && !Double.isInfinite(stats[0]);
+			}
+
+			if(LOGGER.isLoggable(Level.FINE)){
+
+				final boolean enabled = settings.getBoolean(ColorKey.DRAW_SECONDARY_FORK);
+
+				// The second fork is computed first, so its bounds are also reported first.
+				LOGGER.log(Level.FINE, "first fork at y=" + (area.y + p1)
+						+ ", second fork " + describeSecondFork(data2, doneSecondForkWork, enabled)
+						+ (doneSecondForkWork && enabled? " at y=" + (area.y + p2): ""));
 			}
 
 			int secondaryBottom = 0;
@@ -448,6 +479,15 @@
 				size.width - 5, area.x, (int) area.getMaxX(), (int) (lineY + metrics.getAscent() / 2d), area, size);
 
 		g.setStroke(stroke);
+
+		if(LOGGER.isLoggable(Level.FINE)){
+
+			final int used = contentBottom + bottom;
+
+			LOGGER.log(Level.FINE, "histogram ends at " + used + " of " + size.height
+					+ " pixels, " + bottom + " of them outside the legend area"
+					+ (used > size.height? ", " + (used - size.height) + " too many": ""));
+		}
 
 		return contentBottom + bottom;
 	}
@@ -531,7 +571,68 @@
 			x2 = answerX(firstX, cx, i);
 		}
 
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "fork bounds: statistic=" + d
+					+ ", values=" + lowerValue + ".." + upperValue
+					+ ", x=" + x + ".." + x2
+					+ ", numbers=" + ints.size()
+					+ ", spacing=" + (irregular? "irregular": String.valueOf(steps))
+					+ ", symmetric center=" + centroid);
+
 		return new int[]{lowerValue, upperValue, ints.size(), x, x2};
+	}
+
+	/**
+	 * Report how the diameter of the largest bubble came about. A diameter that is not positive
+	 * is reported as a warning: {@link #bubbleRadius} squares it, so a negative one still gives
+	 * visible bubbles although there is no room for them.
+	 *
+	 * @param diameter diameter of the largest bubble
+	 * @param step diameter allowed by the width
+	 * @param height height of the area
+	 * @param padding height used above the bubbles
+	 * @param reserved height used below the bubbles
+	 */
+	private static void logDiameter(double diameter, double step,
+			int height, int padding, int reserved) {
+
+		final boolean collapsed = diameter <= 0;
+		final Level level = collapsed? Level.WARNING: Level.FINE;
+
+		if(!LOGGER.isLoggable(level))
+			return;
+
+		LOGGER.log(level, (collapsed? "no room for the bubbles: ": "")
+				+ "largest diameter=" + diameter
+				+ ", limited by " + (diameter < step? "height": "width")
+				+ " (width allows " + step
+				+ ", height is " + height + " less " + padding + " above, "
+				+ reserved + " below and 5 spare)");
+	}
+
+	/**
+	 * Describe for the log whether the second fork is drawn, and if not, why
+	 *
+	 * @param data2 second data set, may be null
+	 * @param usable true if the second data set can be drawn as a fork
+	 * @param enabled true if the second fork is switched on
+	 * @return the state of the second fork
+	 */
+	private static String describeSecondFork(DataSet data2, boolean usable, boolean enabled) {
+
+		if(!enabled)
+			return "switched off";
+
+		if(data2 == null)
+			return "left out, there is no second data set";
+
+		if(!data2.isFixed())
+			return "left out, the second data set is not fixed";
+
+		if(!usable)
+			return "left out, its first statistic is not finite";
+
+		return "drawn";
 	}
 
 	/**
